Entries in the history page can only be cleared all at once. There is no way to get rid of a single entry, such as a job that failed or one the user doesn't want to keep. Swiping a row left or right should delete that entry from the stored history. Only that row should animate away, and the rest of the list should keep its order. A swipe that cannot be tied to a row should delete nothing and leave the list as it was. Opening the page and reloading it should behave exactly as before.

The fragment shows stored history rows newest first, and it is read-only. onCreateView attaches the RecyclerView to a single adapter created with the fragment. loadHistory replaces `items` with the result of `dao.queryBuilder().orderDesc(HistoryItemDao.Properties.Id).list()` and calls `notifyDataSetChanged`. The adapter binds an icon, a job label, a name and a date for each position. Nothing handles a gesture on a row, and nothing removes a row from the database. The only way the list shrinks is through a history clear elsewhere in the app, which the class comment says is picked up on the next reload.

The missing piece is a per-row delete. The gesture that fits a plain vertical list is a horizontal swipe. The recyclerview support package already in use provides `ItemTouchHelper` with a `SimpleCallback`. I pass no drag directions, so `onMove` never applies and returns false. Rows keep the order the query gives them, and reordering history makes no sense. I allow both LEFT and RIGHT swipes so the user does not have to guess a direction.

The helper has to be created and attached in onCreateView, not as a field next to the adapter. A recreated view gets a new RecyclerView. A helper attached to the old one would do nothing for the new one. So every view gets its own helper, attached right after `setAdapter(adapter)`. The shared adapter stays shared, as its comment explains.

The swipe callback only reads `viewHolder.getAdapterPosition()` and hands it to a new public method on the fragment. That method deletes one entry, and it is also easy to call from a test without simulating a gesture. It deletes the row from the database first and from `items` second. If the delete throws, the list still matches what is stored. It then calls `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. The point is that only the swiped row animates out and the rows below slide up, without rebinding everything.

The in-place removal depends on `items` being a list the fragment owns and can mutate. loadHistory currently stores whatever `list()` returns. That is probably an ArrayList, but the fragment should not rely on the query's return type for `remove` to work. So loadHistory copies the result into a new `ArrayList`. This keeps the existing contract that loadHistory replaces the reference instead of filling the list. The comment on `items` gets a sentence saying the held list is always an ArrayList owned by the fragment, so a single entry can be taken out without a reload. The starting value is still an empty ArrayList, so `getItemCount` still returns 0 before the first load.

The DAO lookup currently sits inline in loadHistory. The cast to AppInstance goes through `getActivity().getApplicationContext()`, then `getDaoSession().getHistoryItemDao()`. The delete path needs the same chain, so I move it into a small private helper. The comment about `getActivity()` needing to be non-null moves with it. It now has to cover the swipe path too. That holds because a swipe can only happen while the view, and so the attached fragment, exists. loadHistory keeps its query, its ordering and its full refresh. The comment there about rebinding every row after swapping the list object stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or a layout is pending. If a reload swapped `items` between the swipe starting and ending, the position could also be past the end. Indexing with such a value would throw. Deleting whatever happens to sit at a stale index would remove the wrong entry. So any position below 0 or at or above `items.size()` deletes nothing. In that case I call `notifyDataSetChanged`. ItemTouchHelper leaves a swiped view translated off screen until the adapter tells it something changed, and a full refresh rebinds the row back into place. For -1 the holder is already leaving, and the refresh is harmless.

Here is an example. Suppose the table holds ids 5, 4 and 3, so after loadHistory `items` is [5, 4, 3] at positions 0, 1 and 2. Today a horizontal swipe on the middle row does nothing, and all three entries stay in the database. With the new behaviour, a swipe on position 1 deletes id 4 from the DAO. `items` becomes [5, 3], and `notifyItemRemoved(1)` animates just that row away. The next onResume queries again and gets [5, 3], so the list does not jump back.

A second example is an empty list. This happens right after a fresh open before the first load, or after clearing. There are no rows, so no swipe can start, and `getItemCount` stays 0. This matches what the existing history test expects when it opens the tab and checks the adapter count. If something calls the removal method with position 0 on an empty list, the bounds check stops it before any DAO call.

I considered a long-press with a confirmation dialog. That needs a click listener in the ViewHolder and a dialog class that this file does not use yet. Swiping is the usual list gesture and fits entirely within the recyclerview library already imported. I also considered reloading the whole list after each delete. That would repeat the query and drop the row animation for no gain, since the in-memory list and the table change in the same step.

The comments need updating so they stay true. The header comment explains reloads only. It gets a sentence saying a swipe deletes the row from the database and from `items` in place and animates only that row. The class Javadoc says what the page shows. It gets a sentence saying a row can be swiped away for good. Nothing else in the adapter or ViewHolder changes. The binding code does not care how the list got shorter, because it reads `items` by position and `getItemCount` reads its size.

A test should open the history tab with a few stored rows and call the removal method with a middle position. It should then check three things: the adapter count drops by one, the DAO no longer returns that id, and the remaining order is still highest id first. It should also call the method with -1 and with `items.size()`, and check that nothing is deleted and the count is unchanged. The existing assertion that a freshly opened tab has zero items must still pass. The only change after a load is that the list is now always an ArrayList copy.

@@ -3,7 +3,9 @@
  * that is created with the fragment. loadHistory replaces the shared items list with a fresh query
  * from the DAO and tells that adapter to redraw. The adapter reads items by position, so swapping
  * the list reference and calling notifyDataSetChanged is all a reload needs. Reloads come from
- * onResume, and from setUserVisibleHint when the view already exists.
+ * onResume, and from setUserVisibleHint when the view already exists. A left or right swipe on a
+ * row deletes that entry from the database and from items in place, and animates only that row
+ * away instead of reloading the whole list.
  */
 package com.cyretia.pdfdoc;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * History page: every stored HistoryItem, newest first. The list is read again each time the page
- * is shown, so finished jobs and a cleared history show at once.
+ * is shown, so finished jobs and a cleared history show at once. Swiping a row left or right
+ * removes that entry for good.
  */
 public class HistoryFragment extends Fragment {
 
@@ -37,7 +41,8 @@
     HistoryAdapter adapter = new HistoryAdapter();
     /**
      * Starts empty, so getItemCount returns 0 until the first load. loadHistory replaces this
-     * reference instead of filling the list.
+     * reference instead of filling the list. The list it holds is always an ArrayList owned by the
+     * fragment, so a swipe can take a single entry out of it without a reload.
      */
     List<HistoryItem> items = new ArrayList<>();
 
@@ -47,6 +52,20 @@
         recyclerView = v.findViewById(R.id.history_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Each new view gets its own helper, because a helper only drives the RecyclerView it was
+        // attached to; the adapter behind it stays the shared one.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the newest-first order of the query, so dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryItem(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
         return v;
     }
 
@@ -69,13 +88,36 @@
      * Reads all rows, highest id (newest) first, and redraws the list.
      */
     public void loadHistory() {
-        // Reaches the single DaoSession through the application object. getActivity() must be
-        // non-null, so callers must run while the fragment is attached, as both callers here do.
-        HistoryItemDao dao = ((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
-        items = dao.queryBuilder().orderDesc(HistoryItemDao.Properties.Id).list();
+        HistoryItemDao dao = getDao();
+        // Copied into an ArrayList the fragment owns, so removeHistoryItem can take single entries
+        // out of it whatever list type the query hands back.
+        items = new ArrayList<>(dao.queryBuilder().orderDesc(HistoryItemDao.Properties.Id).list());
         // A full refresh is needed because the whole list object was swapped, so every visible row
         // is rebound even if its position did not change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry at the given adapter position from the database and from the list, and
+     * animates only that row away. A position outside the list, such as NO_POSITION from a holder
+     * that is already leaving, deletes nothing; the list is redrawn so a swiped row returns.
+     */
+    public void removeHistoryItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The stored row goes first, so the list still matches the database if the delete fails.
+        getDao().delete(items.get(position));
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private HistoryItemDao getDao() {
+        // Reaches the single DaoSession through the application object. getActivity() must be
+        // non-null, so callers must run while the fragment is attached, as loadHistory's callers
+        // do and as a swipe does, since it needs the fragment's view.
+        return ((AppInstance) getActivity().getApplicationContext()).getDaoSession().getHistoryItemDao();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
